RangeWheelData gives conflicting answers about one range. With a negative step, such as 10 down to 0, size reports a full set of positions, getList returns only the end value, and get returns the end for every position. Open Float and Double ranges whose end falls on a step count that end although getList omits it, and fractional lists drift away from get. A wheel needs size, getList and get to describe the same values, rising or falling. A step leading away from the end should give an empty range. Rising Integer ranges must stay as they are.

The class answers the same question in three ways. The constructor works out a count by division, getList walks from start by repeated addition until it meets end, and get multiplies the position by the step and clamps. Each of the three has its own idea of where the range stops, and nothing holds them together. For a rising Integer range they happen to agree. Outside that case they drift apart, and a wheel that takes its size from one and its items from another shows wrong entries.

The falling range is the clearest failure. Take Integer 10 to 0 with step -3, closed. The division gives 3, plus one is 4, and the remainder is -1. The closed branch only adds a slot when the remainder is above zero, so the count stays 4 and the final 0 has no place. In getList the loop condition asks whether 10 is less than 0, so it never runs, and the closed rule then appends end, leaving a list of just 0. In get, position 0 computes 10, finds it greater than 0 and clamps it to 0, and position 3 computes 1 and suffers the same. So there are four positions, one list item, and a get that only ever says 0.

Open fractional ranges disagree as well, even when they rise. For Double 0 to 1 with step 0.5, open, the count is 1 / 0.5 + 1, which is 3, and the comment in the Float branch says outright that the open case gets no adjustment. The list loop stops before 1.0 and returns 0.0 and 0.5, while get at position 2 returns 1.0, the very value an open range is meant to leave out.

The third disagreement is rounding. For Double 0 to 1 with step 0.1, closed, the count is 11. Repeated addition turns the last stepped value into 0.9999999999999999, which is still below 1, so the loop itself supplies the eleventh item and the true end is never appended because the count leaves no room. The list ends in 0.9999999999999999, whereas get at position 10 computes 10 * 0.1 and returns 1.0.

I could patch each loop in getList with a mirrored condition for negative steps, but that doubles three nearly identical loops and still leaves the rounding drift. The better cure is to let getList stop having an opinion: it asks get for each position from 0 up to the count. Then the list has exactly as many items as the count says, and each item is what get returns. The multiplication form is the one to keep, because its error does not build up from one item to the next.

That puts all the weight on the count and on the clamp, so both must understand direction. I want one small private check that says whether a value has reached end: at or above it for a rising step, at or below it for a negative one. It can compare as double for all three types, since Integer and Float widen to double without loss. The clamp in get uses it for every type, and replacing a value that equals end with end changes nothing that matters.

For the Integer count the only obstacle is the sign of the remainder. Java gives the remainder the sign of the distance, so testing for a non-zero remainder covers both directions, and a rising range with a positive step sees no difference because its remainder is never negative. For Float and Double I keep the division that produces the truncated count and then look at the last stepped value: closed adds a slot if that value falls short of end, open gives one back if it has reached end. For rising closed ranges this is the same comparison as today, so their sizes do not move.

With those rules, 10 to 0 step -3 closed counts 4, sees the remainder -1 and becomes 5. Position 4 computes -2, which is past the lower end, and is clamped to 0, so the list is 10, 7, 4, 1, 0. The open form keeps 4 and ends at 1. Double 0 to 1 step 0.5 open starts from 3, finds that the last value 1.0 has reached end, and drops to 2, matching the list of 0.0 and 0.5. The 0.1 example keeps 11 positions and its list now closes on 1.0.

A step that leads away from end needs an explicit answer, because the arithmetic alone does not give one. Integer 10 to 0 with step 3 counts -2 today, a size that makes no sense beside the empty list. Integer 2 to 0 with step 3 is subtler: the division yields 0, so the count is 1, and a non-zero remainder test would even raise it to 2 when closed. The opposite mismatch, 0 to 10 with step -3, sends the present list loop downwards, never nearer to end. Setting the count to 0 whenever start already lies beyond end in the direction of the step settles all of these. Start equal to end is not beyond it, so a closed range of one value survives.

On such an empty range get has no valid position, and with the shared check it simply answers with end. That differs from now only for a rising range with a negative step, where position 0 returns start today. I accept that, since size tells the caller there is nothing to ask for. A zero step I leave alone; the Integer branch still divides by it and throws. I also add no tolerance for fractional rounding, because choosing one would shift the sizes of existing closed ranges.

Once getList relies on the count, the stored closed flag has no reader left, because openness is fully settled in the constructor, so the field goes. The constructor signature and its same-type check stay. The comments that describe getList as repeated addition, and the open case as unadjusted, become false and have to say what now holds. The class description should also mention negative steps, since that is how a caller asks for a falling range.

Tests should pin the agreement itself: for a range, the list length equals size and every item equals get at its position. I would run that over rising and falling ranges, open and closed, for all three types, with the end both on and off a step. Beside it belong exact expectations for Integer 0 to 10 step 3, which must remain 0, 3, 6, 9, 10, for the falling counterpart, for the 0.1 range ending in exactly 1.0, for equal start and end, and for steps in the wrong direction giving size 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Produces evenly stepped numeric wheel values from start toward end, for Integer, Float or
- * Double, with the end value optionally included. The constructor fixes the count once, and size
- * and isEmpty return it. getList rebuilds the values by repeated addition, while get computes a
- * single value by multiplication and clamps anything past end to end.
+ * Double, with the end value optionally included. A negative step runs down to a lower end. The
+ * constructor fixes the count once, and size and isEmpty return it. get computes a single value
+ * by multiplication and clamps anything past end to end, and getList collects get for every
+ * position.
  */
 package com.aliyun.iot.link.ui.component.wheelview.data;
 
@@ -13,10 +14,12 @@
  * @param <T> extends Number: Integer, Float or Double.
  *
  *           support include [start,end) or [start,end] format
+ *
+ *           A range may also fall: pass a start above end together with a negative step.
+ *           A step that leads away from end gives an empty range.
  */
 public class RangeWheelData<T extends Number> implements WheelDataSource<T> {
     private Number start, end, step;
-    private boolean closed;
     /**
      * Number of positions, set in the constructor and never recomputed afterwards.
      */
@@ -26,7 +29,6 @@
         this.start = start;
         this.end = end;
         this.step = step;
-        this.closed = lastClosed;
 
         // All three arguments must share one exact boxed class, so mixing Integer and Double
         // throws IllegalArgumentException before any counting happens.
@@ -39,7 +41,8 @@
             // remainder 1, giving 5 (0,3,6,9,10). With end 9 the remainder is 0, so closed keeps 4
             // and open drops to 3.
             count = (end.intValue() - start.intValue()) / step.intValue() + 1;
-            if (lastClosed && (end.intValue() - start.intValue()) % step.intValue() > 0) {
+            // The remainder is negative when the range falls, so only zero means end is on a step.
+            if (lastClosed && (end.intValue() - start.intValue()) % step.intValue() != 0) {
                 count++;
             } else if (!lastClosed && (end.intValue() - start.intValue()) % step.intValue() == 0) {
                 count--;
@@ -49,54 +52,40 @@
         } else if (start instanceof Float) {
             count = (int) (((float)end.floatValue() - (float)start.floatValue()) / (float)step.floatValue() + 1);
             // The count is truncated to whole steps, then one slot is added when closed and the
-            // last stepped value falls short of end. The open case makes no adjustment here.
-            if (lastClosed && (float)end.floatValue() > (float)start.floatValue()+(float)step.floatValue()*(count-1)) {
+            // last stepped value falls short of end, or given back when open and it reaches end.
+            boolean endReached = isEndReached(start.floatValue() + step.floatValue() * (count - 1));
+            if (lastClosed && !endReached) {
                 count++;
+            } else if (!lastClosed && endReached) {
+                count--;
             }
         } else if (start instanceof Double) {
             count = (int) (((double)end.doubleValue() - (double)start.doubleValue()) / (double)step.doubleValue() + 1);
-            if (lastClosed && (double)end.doubleValue() > (double)start.doubleValue()+(double)step.doubleValue()*(count-1)) {
+            boolean endReached = isEndReached(start.doubleValue() + step.doubleValue() * (count - 1));
+            if (lastClosed && !endReached) {
                 count++;
+            } else if (!lastClosed && endReached) {
+                count--;
             }
         } else {
             throw new UnsupportedOperationException("parameter type not supported");
+        }
+
+        // When start already lies beyond end in the direction of the step, there are no positions.
+        boolean leadsAway = step.doubleValue() < 0
+                ? start.doubleValue() < end.doubleValue()
+                : start.doubleValue() > end.doubleValue();
+        if (leadsAway) {
+            count = 0;
         }
     }
 
     @Override
     public java.util.List<T> getList() {
         java.util.List<T> result = new ArrayList<>();
-        if (start instanceof Integer) {
-            int start = this.start.intValue();
-            // Collects only values strictly below end. The end itself is appended afterwards only
-            // when closed and the counted size leaves room for it.
-            while (start < end.intValue()) {
-                result.add((T) Integer.valueOf(start));
-                start += step.intValue();
-            }
-            // For 0 to 9 step 3 the loop yields 0,3,6, and count 4 leaves room for 9. For 0 to 10
-            // it yields 0,3,6,9, and count 5 adds 10.
-            if (closed && count > result.size()) {
-                result.add((T) Integer.valueOf(end.intValue()));
-            }
-        } else if (start instanceof Float) {
-            float start = this.start.floatValue();
-            while (start < end.floatValue()) {
-                result.add((T) Float.valueOf(start));
-                start += step.floatValue();
-            }
-            if (closed && count > result.size()) {
-                result.add((T) Float.valueOf(end.floatValue()));
-            }
-        } else if (start instanceof Double) {
-            double start = this.start.doubleValue();
-            while (start < end.doubleValue()) {
-                result.add((T) Double.valueOf(start));
-                start += step.doubleValue();
-            }
-            if (closed && count > result.size()) {
-                result.add((T) Double.valueOf(end.doubleValue()));
-            }
+        // Taking every value from get keeps the list in step with size and free of summed rounding.
+        for (int position = 0; position < count; position++) {
+            result.add(get(position));
         }
         return result;
     }
@@ -106,17 +95,24 @@
         T result = null;
         if (start instanceof Integer) {
             // Computes start plus position times step directly, so get(4) over 0 to 10 step 3
-            // gives 12, which is clamped to 10 to match the appended end.
+            // gives 12, which is clamped to 10. A falling range is clamped at its lower end.
             result = (T) Integer.valueOf(start.intValue() + position * step.intValue() ) ;
-            if (result.intValue() > end.intValue()) result = (T) Integer.valueOf(end.intValue());
+            if (isEndReached(result.doubleValue())) result = (T) Integer.valueOf(end.intValue());
         } else if (start instanceof Float) {
             result = (T) Float.valueOf(start.floatValue() + position * step.floatValue() ) ;
-            if (result.floatValue() > end.floatValue()) result = (T) Float.valueOf(end.floatValue());
+            if (isEndReached(result.doubleValue())) result = (T) Float.valueOf(end.floatValue());
         } else if (start instanceof Double) {
             result = (T) Double.valueOf((double)start.doubleValue() + position * (double)step.doubleValue());
-            if (result.doubleValue() > end.doubleValue()) result = (T) Double.valueOf(end.doubleValue());
+            if (isEndReached(result.doubleValue())) result = (T) Double.valueOf(end.doubleValue());
         }
         return result;
+    }
+
+    /**
+     * Whether value is at end or past it, seen in the direction of the step.
+     */
+    private boolean isEndReached(double value) {
+        return step.doubleValue() < 0 ? value <= end.doubleValue() : value >= end.doubleValue();
     }
 
     @Override
